The order in which RecommendPersonBean puts its fields into a parcel is spelled out by hand three times: once for writing, once for the constructor that reads, and once more for refilling an existing instance. If one copy slips, values land in the wrong fields without any error, and every new field has to be added in three matching positions. We want that order stated in one place which writing and both ways of reading follow. The parcel layout, the public methods and the values they produce must stay exactly as they are today.

The bean crosses an Android Parcel by hand. writeToParcel makes fourteen write calls, the Parcel constructor makes fourteen matching reads, and readFromParcel makes the same fourteen reads again. The header comment admits the cost: the three must keep the same order and types, and a new field has to go into all of them in the same position.

A Parcel does not protect us here. Most of these values carry no field name and no type marker that would expose a mismatch; the reader simply takes the next item. So the correctness of this class rests on three lists agreeing, and nothing in the language checks that they do. The lists agree today, so this is not a live fault. It is a trap for whoever extends the bean next.

A concrete case shows the trap. Say a bean has cert_type 2, cert_information "Teacher" and bg_color "#FFEEDD", and someone adds a string field right after cert_type, with the value "x1". They update writeToParcel and the constructor but miss readFromParcel. Refilling an instance then gives cert_information "x1" and bg_color "Teacher", and "#FFEEDD" is left unread. No exception is thrown, and the screen just shows wrong text.

With the order held once, the same addition is a single line between cert_type and cert_information. Writing, constructing and refilling all pass over that line, so both reading paths give "x1" to the new field, "Teacher" to cert_information and "#FFEEDD" to bg_color. The half-finished state from the example can no longer be written down.

The smallest step would be to let the constructor call readFromParcel, or let both call a shared reading method. That removes one copy out of three, but it leaves the pair that matters most, the write list and the read list, still kept in step by eye. Since the point is that the two directions cannot disagree, I want one pass that serves both.

So I add a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each field is named there once and passed to a small helper for its type. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value it was given and returns what the parcel holds. The result is assigned back to the field in both cases.

That assignment is the one oddity of the approach: writeToParcel now stores each field's own value back into it. On a single thread this has no visible effect. If another thread called a setter in the middle of a write, the write-back could undo that setter. The bean has no synchronisation in these methods, so sharing it across threads during a write is already unsafe, and these beans are probably handled on the main thread anyway. I accept it, and the comment on the method says that the fields keep their values.

I considered describing each field as an object with its own read and write methods, kept in an ordered array. It avoids the write-back, but it needs an anonymous class per field and is far heavier than fourteen plain assignments. The bean is simple and should read that way. Separate helpers named by type also make a wrong call obvious, because the declared types have to fit.

The layout itself must not move. The order stays head_url, nick_name, home_page_url, type, id, sort_number, reason, follow_status, shared, selected, isGroupMember, cert_type, cert_information, bg_color. The calls underneath are the same ones too: writeString, writeInt, writeValue and writeByte, with their reading partners. A parcel filled by the present code is therefore read correctly by the new code, and the other way round.

sort_number needs particular care because it can be null. Today it goes through writeValue and comes back through readValue with a cast to Long, so null survives. The helper for it takes and returns the boxed type and uses plain returns, not a conditional expression that might unbox by accident. With sort_number null, both the present lines and the new ones give null after a round trip; with 12 both give 12.

The three flags keep their one-byte form. A bean with shared true, selected false and isGroupMember true writes the bytes 1, 0, 1 now and will still do so. Reading keeps the rule that any non-zero byte means true, so a byte of 2 still reads as true. These flags matter to the program: the group invitation screen reads all three from the bean and toggles selected, so a shift by one position would be easy to miss in a review and confusing for a user.

The constructor calls transferFields directly and does not go through readFromParcel. readFromParcel is public and not final, so a subclass could override it and have its version run before its own fields are set up. A private method cannot be overridden, which keeps construction as predictable as it is now. readFromParcel and writeToParcel keep their signatures, and CREATOR goes on building instances through the same constructor, so no caller has to change.

Some comments have to follow. The header currently tells people to add a field in three places, which becomes wrong, so it should point to the single list. The text above readFromParcel says that its order duplicates the constructor, and that goes as well. The constructor's own comment, that it reads in the order writeToParcel writes, stays true and can remain. The remarks about null and about non-zero bytes move to the helpers where that handling now lives.

A test should pin down two things. The first is a round trip with a different value in every field, once through CREATOR and once through readFromParcel on an instance that already holds other values, with sort_number both null and set. The second matters more: fill a Parcel with raw calls in the present order and read it through CREATOR, then write a bean and take the items out with raw reads. A round trip alone would still pass if the shared order changed in both directions at once, so only the raw check guards the layout.

@@ -1,10 +1,9 @@
 /*
  * Data holder for one recommended person: avatar, nickname, homepage link, level, id, sort number,
  * reason, follow status and certification, plus UI flags for selection, sharing and group
- * membership. It can travel as Serializable or as an Android Parcel. writeToParcel, readFromParcel
- * and the Parcel constructor must keep the same field order and types, or values shift into the
- * wrong fields on the receiving side. Adding a field means adding it to all three in the same
- * position.
+ * membership. It can travel as Serializable or as an Android Parcel. transferFields holds the only
+ * list of parceled fields, and both writing and reading go through it, so the two directions
+ * cannot drift apart. Adding a field to the parcel means adding one line there.
  */
 package cn.com.jalvimex.biz.core.recommend.model;
 
@@ -163,66 +162,43 @@
     }
 
     /**
-     * Refills an existing instance from a parcel. Its read order duplicates the constructor below,
-     * and both must match writeToParcel exactly.
+     * Refills an existing instance from a parcel, replacing every parceled field.
      */
     public void readFromParcel(Parcel in) {
-        this.head_url = in.readString();
-        this.nick_name = in.readString();
-        this.home_page_url = in.readString();
-        this.type = in.readInt();
-        this.id = in.readString();
-        // readValue returns null when null was written, so sort_number can come back null.
-        this.sort_number = (Long) in.readValue(Long.class.getClassLoader());
-        this.reason = in.readString();
-        this.follow_status = in.readInt();
-        // Any non-zero byte reads as true.
-        this.shared = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.isGroupMember = in.readByte() != 0;
-        this.cert_type = in.readInt();
-        this.cert_information = in.readString();
-        this.bg_color = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: three strings, type, id, sort_number as a tagged value, reason,
-        // follow_status, three flag bytes, cert_type, then two strings.
-        dest.writeString(this.head_url);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.home_page_url);
-        dest.writeInt(this.type);
-        dest.writeString(this.id);
-        dest.writeValue(this.sort_number);
-        dest.writeString(this.reason);
-        dest.writeInt(this.follow_status);
-        dest.writeByte(this.shared ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGroupMember ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.cert_type);
-        dest.writeString(this.cert_information);
-        dest.writeString(this.bg_color);
+        transferFields(dest, true);
     }
 
     /**
      * Used by CREATOR. It reads the fields in the same order writeToParcel writes them.
      */
     protected RecommendPersonBean(Parcel in) {
-        this.head_url = in.readString();
-        this.nick_name = in.readString();
-        this.home_page_url = in.readString();
-        this.type = in.readInt();
-        this.id = in.readString();
-        this.sort_number = (Long) in.readValue(Long.class.getClassLoader());
-        this.reason = in.readString();
-        this.follow_status = in.readInt();
-        this.shared = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.isGroupMember = in.readByte() != 0;
-        this.cert_type = in.readInt();
-        this.cert_information = in.readString();
-        this.bg_color = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every parceled field through the parcel once, in the order that defines the layout.
+     * When writing, each helper returns the value it was given, so the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.head_url = transferString(parcel, writing, this.head_url);
+        this.nick_name = transferString(parcel, writing, this.nick_name);
+        this.home_page_url = transferString(parcel, writing, this.home_page_url);
+        this.type = transferInt(parcel, writing, this.type);
+        this.id = transferString(parcel, writing, this.id);
+        this.sort_number = transferLong(parcel, writing, this.sort_number);
+        this.reason = transferString(parcel, writing, this.reason);
+        this.follow_status = transferInt(parcel, writing, this.follow_status);
+        this.shared = transferFlag(parcel, writing, this.shared);
+        this.selected = transferFlag(parcel, writing, this.selected);
+        this.isGroupMember = transferFlag(parcel, writing, this.isGroupMember);
+        this.cert_type = transferInt(parcel, writing, this.cert_type);
+        this.cert_information = transferString(parcel, writing, this.cert_information);
+        this.bg_color = transferString(parcel, writing, this.bg_color);
     }
 
     /**
@@ -240,4 +216,38 @@
             return new RecommendPersonBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns null when null was written, so the result can be null.
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any non-zero byte reads as true.
+        return parcel.readByte() != 0;
+    }
 }
